Switching profiles from the drawer is the most frequent action on the wallpaper screen. It is meant to rebind the open screen rather than start a fresh one, which would re-inflate the layout and reload every image. The cloud tests only make one switch and check only the title. A change that updates the title but also starts another screen or finishes this one would still pass, and so would a slowdown that only appears after repeated switches. The tests should show that every switch, however many, stays on the same screen, and that a later share still sends the last profile picked.

The share test opens a `WallpaperActivity` on "A Other" and opens the drawer with `openDrawer(GravityCompat.START, false)`. It calls `idle()` so the list is laid out, taps the "B Trip" row found by `textView`, and asserts that the action bar title is now "B Trip". Everything after that is about sharing. That one title assertion is the only thing standing behind the drawer switch, which is the path a user takes far more often than share or import.

The title check catches a crude regression: if the app reacted to the tap only by starting a new `WallpaperActivity`, the screen under test would keep its old title and the assertion would fail. It does not catch the costlier middle ground. Suppose the switch sets the title on the current screen and also fires a `startActivity`, or finishes itself so that a fresh copy takes over. The title on the object the test holds reads "B Trip" and the test passes, yet each drawer pick costs a whole activity start. The same is true if the in-place rebind works the first time and falls back to a relaunch later, perhaps because some state is left over from the previous profile. One switch never reaches that case.

I want two things pinned. After every pick, the app has started nothing and the screen under test is not finishing. And this holds across a long run of picks, not just the first. The test helpers already supply what the first needs. `nextStarted()` is what the import test uses to read the next started intent, and to find that a too-short key opened nothing. `isFinishing()` is plain `Activity` API. Together they cover both ways a switch can fall back to a relaunch: starting something new, or closing the current screen.

For the repeated run, the drawer-opening sequence has to be written out many times. It is three calls plus the comment that explains `idle()`, so I am moving it into a small helper beside `importDialog`. The helper takes the activity and a title, opens the drawer without animation, idles, and clicks the matching row. It leaves out the extra `idle()` after the click that the original test never had, so the existing share test behaves exactly as before. The title assertion stays at the call site, where the reader can see which profile is expected.

The share opening is also written out twice in the share test: the toolbar menu action for `R.id.cloud_share`, `executePendingTransactions()`, and `findFragmentByTag("Dialog Fragment")`. The new test needs it a third time, to confirm that the screen really holds the last profile after all the switching. So that becomes a helper returning the `DialogFragment`. I keep the comment about running the pending transaction inside it. Both existing call sites, the successful share and the refused one, use it, and their assertions stay as they are.

I looked at another way to cover this: loop inside the existing share test. That would mix two concerns and make a failure harder to read. A stuck relaunch would look like a sharing problem, and the refused-write section at the end would run on a screen that had been through dozens of rebinds. A separate test with its own stub keeps each failure local. The `@Before` and `@After` methods already give each test a fresh `FirebaseStub` on port 0 and reset the property, so the new test needs no extra setup.

The new test launches `TabActivity` first, for the same Firebase and Fresco setup the share test relies on. It writes three profiles: "A Other" with a foreign uuid, and "B Trip" and "C Home" with `ownUuid()`, each with one wallpaper, "Lake" and "Sky" respectively. It opens the wallpaper screen on "A Other", as the share test does. Then it alternates picks between "C Home" and "B Trip" for twenty rounds.

Alternating matters. I don't know whether the drawer lists the profile already on screen, and a tap on the current profile might reasonably do nothing. Picking the other one each time makes every round a real switch, and I never depend on the current profile being in the list. Neither of the two profiles being picked is "A Other", which the screen starts on, so the first pick is a switch too.

With i running from 0 to 19 and the title chosen by `i % 2 == 0`, round 0 picks "C Home" and round 1 picks "B Trip". The last round, 19, is odd, so it picks "B Trip". Today, only a single pick of "B Trip" is checked, and only its title. After the change, each of the twenty picks asserts its own title, a null `nextStarted()` and a false `isFinishing()`, and the run ends on "B Trip".

Ending on a known profile lets the share check confirm that the switching left the screen coherent, not just its title. The test shares, waits with `await` for the key to arrive, and reads the entry back from the stub. The title under `profiles/<key>` must be "B Trip" and the uuid must be the one `profile` returned for it. Index 0 of `wallpapers` must be "Lake" and not "Sky", which shows the wallpaper list was rebound along with the title. If an earlier "C Home" binding had leaked, "Sky" would show up there. A final count of one child under `profiles` confirms that only the single share was written.

One point needs care. `nextStarted()` probably drains a shared queue of started intents. Launching activities through `launch` likely goes through the Robolectric controller rather than `startActivity`, so the queue should be empty when the first pick happens. The import test's `assertNull(nextStarted())` right after launching and typing a short key suggests the same. If that assumption were wrong, the first assertion in the loop would fail at once and plainly, not pass by accident. In the existing share test I add the same two checks right after the title assertion. That single switch then also counts as in place, at no cost to what follows.

Opening the drawer while it is already open should be harmless, because `openDrawer` on an open drawer does nothing. So even if the app left the drawer open after a pick, the helper would still find and tap the row. The tap itself goes through `textView`, exactly as before.

The file's opening comment describes what each test does, so it has to mention the new test, or it would be incomplete. I am extending it by a sentence in the same style and leaving the rest unchanged.

Nothing in the existing tests is loosened. Every assertion in the share test stays, including the clipboard checks, the toast texts and the size check after the refused write. The two helpers only move code that was repeated verbatim. The import test is untouched. The new checks add coverage and remove none, and they put a floor under the drawer switch: if it ever starts a new screen or finishes the current one, on the first pick or the twentieth, these tests will fail.

@@ -4,7 +4,9 @@
  * profile, switches to another through the drawer, shares it, and checks the fields stored under
  * profiles/<key>, copying the key, and a refused write. The import test seeds the stub, deletes
  * the local file, then imports with a too-short, a valid and an unknown key, checking the saved
- * file, the activity started, the list and the toasts.
+ * file, the activity started, the list and the toasts. The switch test picks profiles in the
+ * drawer many times over, checking that each switch rebinds the same screen in place, starting
+ * nothing and finishing nothing, and that a share afterwards sends the last profile picked.
  */
 package xyz.welsanor.allpaper;
 
@@ -71,18 +73,15 @@
                 wallpaper("Sky", "http://x/s.jpg", "s"));
         WallpaperActivity activity = launch(WallpaperActivity.class,
                 new Intent().putExtra("profile", read(new File(papers(), "A Other.potato"))));
-        ((DrawerLayout) activity.findViewById(R.id.DrawerLayout)).openDrawer(GravityCompat.START, false);
-        // Runs the drawer opening so its list is laid out before the tap below.
-        idle();
         // Picking "B Trip" in the drawer switches the screen to that profile, as the title check
         // shows.
-        textView(activity.findViewById(R.id.RecyclerView), "B Trip").performClick();
+        pick(activity, "B Trip");
         assertEquals("B Trip", activity.getSupportActionBar().getTitle());
-
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.cloud_share, 0);
-        // Runs the pending transaction so the dialog fragment can be found by its tag.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
+        // The switch rebinds this screen in place: nothing new is started and this one stays.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+
+        DialogFragment dialog = share(activity);
         TextView key = (TextView) dialog.getView().findViewById(R.id.cloud_key);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         key.performClick();
@@ -108,14 +107,28 @@
         dialog.dismiss();
         // From here on the stub refuses every write.
         firebase.allowWrites(false);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.cloud_share, 0);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment refused = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
+        DialogFragment refused = share(activity);
         // Waits for the dialog to close itself after the refusal.
         await(() -> refused.getDialog() == null || !refused.getDialog().isShowing());
         assertEquals("Cloud Share failed: Permission denied", ShadowToast.getTextOfLatestToast());
         // Only the first share was stored.
         assertEquals(1, firebase.get("profiles").getAsJsonObject().size());
+    }
+
+    /** Opens the drawer on the wallpaper screen and taps the profile with the given title. */
+    private void pick(WallpaperActivity activity, String title) {
+        ((DrawerLayout) activity.findViewById(R.id.DrawerLayout)).openDrawer(GravityCompat.START, false);
+        // Runs the drawer opening so its list is laid out before the tap below.
+        idle();
+        textView(activity.findViewById(R.id.RecyclerView), title).performClick();
+    }
+
+    /** Opens the cloud share dialog from the toolbar, returning it once it can be found. */
+    private DialogFragment share(WallpaperActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.cloud_share, 0);
+        // Runs the pending transaction so the dialog fragment can be found by its tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
     }
 
     /**
@@ -167,4 +180,38 @@
         assertEquals("Invalid key", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void switchesProfilesInPlaceAcrossManyPicks() {
+        // Launching TabActivity first runs its Firebase.setAndroidContext and Fresco setup.
+        launch(TabActivity.class, null);
+        profile("A Other", "Ann", "other");
+        Profile trip = profile("B Trip", "Me", ownUuid(), wallpaper("Lake", "http://x/l.jpg", "l"));
+        profile("C Home", "Me", ownUuid(), wallpaper("Sky", "http://x/s.jpg", "s"));
+        WallpaperActivity activity = launch(WallpaperActivity.class,
+                new Intent().putExtra("profile", read(new File(papers(), "A Other.potato"))));
+
+        // Alternates between the two profiles, so the one picked is never the one on screen and
+        // every pick is a real switch. The twentieth pick, at index 19, is "B Trip".
+        for (int i = 0; i < 20; i++) {
+            String title = i % 2 == 0 ? "C Home" : "B Trip";
+            pick(activity, title);
+            assertEquals(title, activity.getSupportActionBar().getTitle());
+            // Every switch rebinds this screen, however many came before it: nothing new is
+            // started and this one is not finishing.
+            assertNull(nextStarted());
+            assertFalse(activity.isFinishing());
+        }
+
+        // The screen holds the last profile picked, wallpapers included, so a share sends it.
+        DialogFragment dialog = share(activity);
+        TextView key = (TextView) dialog.getView().findViewById(R.id.cloud_key);
+        await(() -> key.getText().length() > 0);
+        String shared = "profiles/" + key.getText();
+        assertEquals("B Trip", firebase.get(shared + "/title").getAsString());
+        assertEquals(trip.getUuid(), firebase.get(shared + "/uuid").getAsString());
+        // "Lake" and not "Sky" shows the wallpapers were rebound along with the title.
+        assertEquals("Lake", firebase.get(shared + "/wallpapers/0/name").getAsString());
+        assertEquals(1, firebase.get("profiles").getAsJsonObject().size());
+    }
 }
